An achievement can report impossible progress. PERCENTUALREALIZADO may come back as 130 or -5, PARTES may be negative, and PARTE may be 7 when PARTES is 5, because whatever the JSON held is returned as is. Anything that shows progress from these numbers would then be wrong.

Reading them should give a percentage from 0 to 100, a PARTES no lower than zero, and a PARTE from zero up to PARTES whenever PARTES is positive. Values already in range, and missing ones that read as null, must not change. The record itself should keep the numbers as sent.

The three progress numbers on this class are passed through untouched. getPARTES returns PARTES, getPARTE returns PARTE and getPERCENTUALREALIZADO returns PERCENTUALREALIZADO, each a bare field return. The field comments admit as much: one says there is no check that PARTE falls within PARTES, the other says values outside 0 to 100 pass through unchanged.

That is the cause of the problem. A record whose PERCENTUALREALIZADO is 130 hands 130 to whoever asks, and a record with PARTES 5 and PARTE 7 claims seven out of five. Neither is a state an achievement can be in, yet the class presents both as ordinary readings, so every reader has to remember to distrust them.

The first question is where to put the limits. The setters look tempting, since they are the usual gate for a value. But these objects are filled by gson.fromJson from the ASITCONQUISTAS element, and Gson's reflective binding writes the annotated fields directly without going through setters. A limit in setPERCENTUALREALIZADO would therefore miss exactly the values that come from the JSON.

The getters are the one place that both routes share. Whether a number arrives by parsing or by a setter call, it is read through the same method, so bounding it there covers both. It also leaves the field holding what was sent, so writing the object back out with Gson still produces the original number. I prefer that to altering stored data, because the raw figure may matter to whatever receives it.

A custom Gson adapter on the fields would be another route. It would handle parsing but not the setters, and PARTE depends on PARTES, which a per-field adapter does not know about and which may appear later in the same JSON object. By the time a getter runs, both fields are settled, so the order of the keys is irrelevant.

For the percentage the rule is simple: below 0 reads as 0, above 100 reads as 100. With 130 stored, the getter returns 130 today and will return 100. With -5 stored, it returns -5 today and will return 0. With 40 stored it returns 40 both before and after, and the same goes for the end points 0 and 100, because the comparisons let equal values through.

PARTES has only a lower limit, since nothing in the record says how large a total may be. A stored -1 will read as 0, and every total from zero upwards stays as it is. I do not want to invent a maximum here.

PARTE needs more thought, because its upper limit is itself a value from the record. With PARTES 5 and PARTE 7 the getter will return 5; with PARTES 5 and PARTE 3 it keeps returning 3. A negative PARTE reads as 0 whatever the total is, since that needs no total to be recognised as wrong.

The awkward case is a total of zero, a negative total or no total at all. Capping against zero would turn PARTE 1 with PARTES 0 into 0, which could erase real progress for an achievement that is simply not split into parts. Without a positive total there is nothing sound to compare with, so in that case I apply only the lower limit and PARTE 1 stays 1. The comparison uses the raw PARTES field, and a negative total lands in the same branch as zero, which agrees with getPARTES reading it as 0.

Null has to survive all of this. The header comment promises that a key missing from the JSON reads back as null rather than zero, and a reader may well tell unknown progress from no progress that way. So the shared helpers return null for null. I write them with plain if statements on purpose: a conditional expression mixing an Integer with an int unboxes the Integer, and a null there would throw instead of coming back as null.

I also considered making the three numbers agree with each other, for example working the percentage out from PARTE and PARTES when it is absent or contradicts them. I leave that out. A percentage of 50 with 1 of 3 parts may be perfectly deliberate on the sending side, and guessing would replace a valid value with a made-up one. The aim is only to stop values that cannot be right under any reading.

What a caller will notice is limited to out-of-range values, plus one small asymmetry: calling setPERCENTUALREALIZADO with 150 and then reading it gives 100. That is worth stating on the setters, since a plain setter and getter pair normally returns what was put in. The signatures stay the same, so code that compiles now still compiles. The image adapter reads the icon, description and message, none of which this touches; any screen that draws progress from the numbers probably benefits without changing, though that should be checked.

Several comments become false and have to follow. The header says the class has no checks, and the two field comments describe unchecked values as if readers received them. They should now say that the fields keep the numbers as sent while the getters bound them. The limits 0 and 100 get names as static constants, which Gson skips by default, so they do not become part of the JSON.

A test should parse small JSON objects rather than rely on setters, since parsing is the route that matters most. It should pin percentages of -5, 0, 40, 100 and 130; a PARTE of 7 against a PARTES of 5, with the keys in either order; a PARTE of 1 with PARTES at 0 and with PARTES absent; and a PARTES of -1. It should also check that all three getters return null for an empty object, and that serialising a record parsed with 130 still writes 130.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for one achievement, with each field tied by @SerializedName to an upper-case
  * JSON key. The person reference is a nested IDPESSOAClasses object, not a plain id. All numbers
- * are boxed Integers, so any key missing from the JSON reads back as null rather than zero. Apart
- * from the annotations, the class is only getters and setters with no checks or derived values.
+ * are boxed Integers, so any key missing from the JSON reads back as null rather than zero. The
+ * fields hold what was sent. The getters of the progress numbers (PARTES, PARTE and
+ * PERCENTUALREALIZADO) bring impossible values back into range; all other getters and all setters
+ * are plain.
  */
 package br.com.allaza.ciaon.dto;
 
@@ -13,6 +15,15 @@
 
 public class Achivements {
 
+    /**
+     * Lower limit of every progress number.
+     */
+    private static final int LOWEST_PROGRESS = 0;
+    /**
+     * Upper limit of PERCENTUALREALIZADO.
+     */
+    private static final int HIGHEST_PERCENTAGE = 100;
+
     @SerializedName("DATASINC")
     @Expose
     private String DATASINC;
@@ -38,7 +49,8 @@
     @Expose
     private String NOME;
     /**
-     * PARTES and PARTE are stored as sent, with no check that PARTE falls within PARTES.
+     * PARTES and PARTE are stored as sent, even when PARTE does not fall within PARTES.
+     * The limits are applied by getPARTES and getPARTE.
      */
     @SerializedName("PARTES")
     @Expose
@@ -47,7 +59,8 @@
     @Expose
     private Integer PARTE;
     /**
-     * No range is enforced, so values outside 0 to 100 pass through unchanged.
+     * Stored as sent, so the field may hold a value outside 0 to 100.
+     * The range is applied by getPERCENTUALREALIZADO.
      */
     @SerializedName("PERCENTUALREALIZADO")
     @Expose
@@ -105,26 +118,55 @@
         this.NOME = NOME;
     }
 
+    /**
+     * Returns PARTES, with a negative value read as zero.
+     *
+     * @return the value, or null when it is not set
+     */
     public Integer getPARTES() {
-        return PARTES;
-    }
-
+        return raiseToLowest(PARTES);
+    }
+
+    /**
+     * Stores the value as given; getPARTES applies the lower limit.
+     */
     public void setPARTES(Integer PARTES) {
         this.PARTES = PARTES;
     }
 
+    /**
+     * Returns PARTE, kept between zero and PARTES. When PARTES is not set or not positive there is
+     * no total to compare with, so only the lower limit applies.
+     *
+     * @return the value, or null when it is not set
+     */
     public Integer getPARTE() {
-        return PARTE;
-    }
-
+        if (PARTES == null || PARTES <= LOWEST_PROGRESS) {
+            return raiseToLowest(PARTE);
+        }
+        return keepWithin(PARTE, PARTES);
+    }
+
+    /**
+     * Stores the value as given; getPARTE applies the limits, so the order in which PARTE and
+     * PARTES are set does not matter.
+     */
     public void setPARTE(Integer PARTE) {
         this.PARTE = PARTE;
     }
 
+    /**
+     * Returns PERCENTUALREALIZADO, kept between 0 and 100.
+     *
+     * @return the value, or null when it is not set
+     */
     public Integer getPERCENTUALREALIZADO() {
-        return PERCENTUALREALIZADO;
-    }
-
+        return keepWithin(PERCENTUALREALIZADO, HIGHEST_PERCENTAGE);
+    }
+
+    /**
+     * Stores the value as given; getPERCENTUALREALIZADO applies the range.
+     */
     public void setPERCENTUALREALIZADO(Integer PERCENTUALREALIZADO) {
         this.PERCENTUALREALIZADO = PERCENTUALREALIZADO;
     }
@@ -161,4 +203,26 @@
         this.MENSAGEM = MENSAGEM;
     }
 
+    /**
+     * Reads a value below the lower limit as that limit. Null stays null.
+     */
+    private static Integer raiseToLowest(Integer value) {
+        if (value == null || value >= LOWEST_PROGRESS) {
+            return value;
+        }
+        return LOWEST_PROGRESS;
+    }
+
+    /**
+     * Keeps a value between the lower limit and the given highest one, both included.
+     * Null stays null.
+     */
+    private static Integer keepWithin(Integer value, int highest) {
+        Integer raised = raiseToLowest(value);
+        if (raised == null || raised <= highest) {
+            return raised;
+        }
+        return highest;
+    }
+
 }
